On the friend search screen, the soft keyboard is hidden a short delay after results arrive, even if the user has already started typing the next query. The keyboard then disappears in the middle of a word, and every response that arrives brings its own hide. Editing the query text during that delay should keep the keyboard open. When several responses arrive close together, only the latest should lead to a hide, counted from its own arrival. If the user leaves the text alone after results come in, the keyboard should still go away after the same delay as today.

Both response listeners end the same way. Each builds a new local Timer, schedules a task that calls PrometheusUtils.hideSoftKeyboard after DEFAULT_SEARCH_INTERVAL, and has the task cancel that timer. Once onResponse returns, only the running timer still refers to the task. Nothing else in the activity can reach it, so a hide that has been scheduled always happens, whatever the user does in the meantime.

That is the cause of the problem. onQueryTextChange is told about every edit to the query, but it only checks whether the new text is empty and clears the list if so. It has no handle on the waiting hide. The class does have a searchTimer field that looks meant for this, but the locals in the listeners carry the same name and shadow it, as the comment above the field admits. The field is therefore never given the timer that matters.

I want the timer to live in the field, with one place that starts it and one that stops it. scheduleKeyboardHide first stops whatever is waiting, then starts a new timer and stores it; cancelKeyboardHide stops the stored one if there is one. Both listeners call the first, and onQueryTextChange calls the second before it looks at the text. Since the block is the same in the two listeners, repairing each copy separately would only give the two a chance to drift apart.

I considered posting a delayed Runnable on a view instead, which would avoid a thread per response. It would also move the hide call onto the main thread and leave the protected timer field without a purpose. A subclass could probably refer to that field, so I prefer to keep it and make it do its job. The hide keeps running on the timer's own thread with the same arguments as now, which limits the change to when a hide happens.

Take a response that arrives at time zero, with the user typing one more letter halfway through the delay. Under the present lines the letter reaches onQueryTextChange, the text is not empty, nothing else happens, and the keyboard closes when the full delay is up. Under the new lines the same letter cancels the stored timer and the keyboard stays. Now take two responses half a delay apart with no typing. Today there are two hides, at one delay and at one and a half delays after the first response. Afterwards only the second remains, a full delay after the later response.

The task must cancel its own timer and not whatever the field holds. It runs on a different thread, and by then the field may already point at a newer timer whose hide should still go ahead. So the helper keeps a final local reference for the task, under a name that no longer shadows the field. Cancelling a timer that has already finished is harmless, so the field does not need to be reset after a hide has run, and the null check covers edits made before any response has come in.

Some limits remain. If the task has already begun when the letter arrives, the cancel comes too late, and that narrow race is acceptable. A response that lands just after the last keystroke still schedules a hide, which only the next edit or a newer response stops; I leave that alone because the hide after results is wanted behaviour. The home screen opens this activity with a plain intent, so nothing changes for it. I am assuming that responses are delivered on the main thread, as Volley does by default, so the field is written from one thread only.

A test should pin down four things: a response followed by no edits hides the keyboard once after the delay; an edit within the delay prevents the hide; two responses within the delay give one hide, timed from the second; and erasing the text still clears the list as well as stopping the hide. Each of the first two is worth checking through both listeners, since both now depend on the same helper. The comment above the timer field also has to change, because its remark about shadowing stops being true.

@@ -164,8 +164,8 @@
     private View second_footview;
 
     /**
-     * The response listeners declare local Timer and TimerTask variables with these same names,
-     * which shadow these fields.
+     * The timer and task of the latest keyboard hide. They are kept here so that a new response or
+     * an edit of the query can cancel a hide that is still waiting.
      */
     protected Timer searchTimer;
 
@@ -338,6 +338,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The user is typing again, so a hide left over from earlier results must not run.
+                cancelKeyboardHide();
                 // Erasing the whole query empties the result list, but edits that leave any text
                 // keep the old results.
                 if (newText.length() == 0) {
@@ -404,20 +406,7 @@
             searchFriendsList.setAdapter(searchFriendListAdapter);
             DialogUtils.dismissProgress(SearchFriendsActivity.this);
 
-            // A new Timer is created per response. Its task runs once on the timer's own thread
-            // after DEFAULT_SEARCH_INTERVAL, hides the keyboard, and then cancels that timer so
-            // its thread ends.
-            final Timer searchTimer = new Timer();
-            TimerTask searchTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    PrometheusUtils.hideSoftKeyboard(SearchFriendsActivity.this, null);
-                    searchTimer.cancel();
-                }
-            };
-
-            searchTimer.schedule(searchTask, DEFAULT_SEARCH_INTERVAL);
+            scheduleKeyboardHide();
         }
     };
 
@@ -459,22 +448,32 @@
             }
             DialogUtils.dismissProgress(SearchFriendsActivity.this);
 
-            // Same delayed keyboard hiding as in searchFriendsOnShineListener: one short-lived
-            // Timer per response, cancelled by its own task.
-            final Timer searchTimer = new Timer();
-            TimerTask searchTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    PrometheusUtils.hideSoftKeyboard(SearchFriendsActivity.this, null);
-                    searchTimer.cancel();
-                }
-            };
-
-            searchTimer.schedule(searchTask, DEFAULT_SEARCH_INTERVAL);
-        }
-
-    };
+            scheduleKeyboardHide();
+        }
+
+    };
+
+    private void scheduleKeyboardHide() {
+        // Only the latest response may hide the keyboard, so a hide still waiting is replaced.
+        cancelKeyboardHide();
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        searchTask = new TimerTask() {
+            @Override
+            public void run() {
+                PrometheusUtils.hideSoftKeyboard(SearchFriendsActivity.this, null);
+                // Ends this timer's own thread; the field may already hold a newer timer.
+                timer.cancel();
+            }
+        };
+        timer.schedule(searchTask, DEFAULT_SEARCH_INTERVAL);
+    }
+
+    private void cancelKeyboardHide() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+    }
 
 
     @SuppressWarnings("unused")
